The WeChat pay result screen is covered by one test that only tries a user cancel and a single success. Other failure codes the SDK can return, such as a communication error, a send failure, a denied authorisation or an unsupported request, are never tried. Nothing checks that a second success posts a second paid event, or that a failure after a success leaves the collected events alone. The test also builds responses and screens inline and wraps EventBus registration in its own try/finally, which makes further pay cases clumsy to write. Cover these cases so regressions in the pay callback show up.

The pay test today does everything in one method. It registers the test instance on EventBus, builds a PayResp with ERR_USER_CANCEL, builds a WXPayEntryActivity, hands it the response, and checks that the latest toast reads 支付失败 and that paid is still empty. Then it builds a PayResp with ERR_OK, hands it to a fresh screen, and checks that paid holds one event and that the screen is finishing. The registration sits in a try/finally so a failing assertion cannot leave the instance registered.

That covers exactly one failure code. The test's own name says "failure says so", which reads as a promise about failures in general, but only the user-cancel code is ever tried. BaseResp.ErrCode also has ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. If the pay screen ever special-cases cancel, or a failure branch starts posting a PaySuccessEvent, nothing here would notice. The same is true on the success side: the test shows that one success posts one event. It never shows that each success screen posts its own event, or that a failure arriving after a success adds nothing.

The reason these cases are missing is mostly friction. Every response takes four lines: construct the PayResp, set errCode, build and set up a screen, and hand it the response. Every test that wants paid to fill up has to repeat the register, try, finally, unregister dance. A loop over failure codes written in that style would be mostly noise. So the small feature I want is a pair of helpers inside the test class. pay takes an error code, builds a fresh WXPayEntryActivity, hands it a PayResp with that code and returns the screen. whilePaidIsCollected takes a Runnable, registers this instance, runs the body and unregisters in a finally. Then the existing test and the new ones can say only what they mean.

I considered making the registration a @Before/@After pair instead of a helper. But the header comment says only the pay test registers on EventBus, and the other tests build SplashActivity and ServiceDetailActivity. Those may well post events of their own. Registering for every test would change what those tests run under. A helper keeps registration scoped to the pay tests, and I keep the try/finally guarantee by putting it in the helper. Assertion failures are AssertionErrors, which are unchecked, so they pass straight through Runnable.run and the finally still unregisters.

pay always builds a fresh screen, which matches what the existing test already does for the success half ("A fresh pay screen receives the success response"). For the failure half the old test also built its own screen, so routing it through pay changes nothing about what it exercises. The rewritten original test keeps every check it had: 支付失败 after a cancel, paid empty, one event after success, and the success screen finishing. Only the scaffolding moves.

The first new test loops over ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. For each code it expects the latest toast to read 支付失败 and paid to stay empty. I include the cancel code again so the list reads as the full set of failures rather than "all but one". ERR_BAN is left out because it is not present in every SDK version. Referencing it could break compilation against older opensdk builds.

A subtle point in that loop is toast staleness. ShadowToast.getTextOfLatestToast returns the most recent toast shown at any time in the test. After the first iteration shows 支付失败, a later code that shows nothing at all would still see 支付失败 as the latest toast and pass. So each iteration calls ShadowToast.reset() before paying. Then the assertion can only pass if that code's response produced the toast. If the screen shows no toast, the latest text is null and the assertEquals fails. Each assertion carries the code in its message, so a failure points at the code that broke.

Take ERR_COMM as an example. Today nothing exercises it. Under the new lines, with toasts cleared, a fresh screen receives a PayResp whose errCode is ERR_COMM. The test then requires "支付失败" as the latest toast and an empty paid. Presumably the screen treats any non-OK code as failure, in which case this passes. If it only recognised cancel, the latest toast would be null and the message would name the ERR_COMM code.

The second new test pins the event count across screens. It pays ERR_OK on two fresh screens and expects paid to hold two events, one per screen. It then clears toasts, pays ERR_COMM on a third screen, expects 支付失败, and expects paid still to hold two. Today the only success path checked is a single response following a cancel, so the count going from zero to one is all that is known. With the new lines, two successes must give exactly two events. A screen that posted twice per response would show up as four, and one that suppressed repeats would show up as one. A trailing failure must leave the count at two.

This relies on the existing EventBus behaviour described in the onPaid comment: the default thread mode delivers on the posting thread, so an event posted during onResp is already in paid when onResp returns. That is what lets every helper call be followed immediately by an assertion on paid, with no looper idling. I extend that comment to say the pay tests count events right after each response, since that is now the pattern across three tests rather than one.

Because JUnit creates a new instance per test method, paid starts empty in each of the three pay tests, and the loop test can assert emptiness after every code without resetting the list. The field's comment already says it starts empty per test. I add that only the pay tests fill it, which is true once registration happens solely through the helper.

The class header says "Only the pay test registers this instance on EventBus". With three pay tests that is no longer accurate, so I change it to the plural. I also mention that registration goes through a helper that unregisters afterwards, and that every pay response goes to a fresh pay screen. Nothing else in the header needs to change.

No new imports are needed. Runnable is in java.lang. BaseResp, PayResp, WXPayEntryActivity, EventBus, ShadowToast and Robolectric are already imported. assertEquals and assertTrue with a message string come from the same org.junit.Assert statics already imported. The helpers go next to the existing popup helper so the test class keeps its small helpers together. No other test is touched, no check is dropped, and the original test method keeps its name, so anything that selects it by name still finds it.

@@ -3,8 +3,9 @@
  * service's call and navigation buttons under different permission grants, push receivers and
  * services declared for the package, the FileProvider path, the update download, and the WeChat
  * pay result screen. Most checks read what Robolectric records: the latest popup window and toast,
- * started intents, WebView and DownloadManager shadows. Only the pay test registers this instance
- * on EventBus; while registered, onPaid collects posted PaySuccessEvents in paid.
+ * started intents, WebView and DownloadManager shadows. Only the pay tests register this instance
+ * on EventBus, each through a helper that unregisters it afterwards; while registered, onPaid
+ * collects posted PaySuccessEvents in paid. Every pay response is handed to a fresh pay screen.
  */
 package com.pelbelio.smart.mingyueshan;
 
@@ -65,7 +66,8 @@
 public class ModuleServicesTest {
     private Application app;
     /**
-     * Starts empty for each test because JUnit creates a new instance per test method.
+     * Starts empty for each test because JUnit creates a new instance per test method, and only
+     * the pay tests fill it.
      */
     private final List<PaySuccessEvent> paid = new ArrayList<>();
 
@@ -84,7 +86,8 @@
 
     /**
      * EventBus's default thread mode delivers on the posting thread, so an event posted during
-     * onResp is in paid before onResp returns.
+     * onResp is in paid before onResp returns. The pay tests rely on this to count events right
+     * after each response.
      */
     @Subscribe
     public void onPaid(PaySuccessEvent event) {
@@ -94,6 +97,29 @@
     private PopupWindow popup() {
         // The most recent popup window the app showed, or null if none was shown.
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Builds a fresh pay screen, hands it a response carrying the given error code and returns it. */
+    private WXPayEntryActivity pay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /**
+     * Runs the body with this instance registered on EventBus, so onPaid collects into paid.
+     * Registration sits inside try/finally so this instance is unregistered even when an
+     * assertion in the body fails.
+     */
+    private void whilePaidIsCollected(Runnable body) {
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -213,27 +239,46 @@
 
     @Test
     public void weChatPaySuccessPostsThePaidEventAndFailureSaysSo() {
-        // Registration sits inside try/finally so this instance is unregistered even when an
-        // assertion fails.
-        EventBus.getDefault().register(this);
-        try {
-            PayResp failed = new PayResp();
-            failed.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-            entry.onResp(failed);
+        whilePaidIsCollected(() -> {
+            pay(BaseResp.ErrCode.ERR_USER_CANCEL);
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
             // A cancelled payment shows 支付失败 and posts no event.
             assertTrue(paid.isEmpty());
-            PayResp ok = new PayResp();
-            ok.errCode = BaseResp.ErrCode.ERR_OK;
             // A fresh pay screen receives the success response.
-            entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-            entry.onResp(ok);
+            WXPayEntryActivity entry = pay(BaseResp.ErrCode.ERR_OK);
             assertEquals(1, paid.size());
             // Success posts one event and finishes the screen.
             assertTrue(entry.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
+    }
+
+    @Test
+    public void everyWeChatFailureCodeSaysSoAndPostsNoEvent() {
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        whilePaidIsCollected(() -> {
+            for (int code : failures) {
+                // Clearing the toasts first makes sure the 支付失败 checked below comes from this code.
+                ShadowToast.reset();
+                pay(code);
+                assertEquals("errCode " + code, "支付失败", ShadowToast.getTextOfLatestToast());
+                assertTrue("errCode " + code, paid.isEmpty());
+            }
+        });
+    }
+
+    @Test
+    public void eachSuccessPostsItsOwnEventAndALaterFailureAddsNone() {
+        whilePaidIsCollected(() -> {
+            pay(BaseResp.ErrCode.ERR_OK);
+            pay(BaseResp.ErrCode.ERR_OK);
+            // Two successful screens post two events, one each.
+            assertEquals(2, paid.size());
+            ShadowToast.reset();
+            pay(BaseResp.ErrCode.ERR_COMM);
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            // The failure leaves the events already collected as they are.
+            assertEquals(2, paid.size());
+        });
     }
 }
